The reference-list test mixes the reflection needed to read a peer's private refList into the loop over the four peers, and repeats the read-and-compare step for each check. Reading and comparing refList should be one named assertion, like the existing call check, so the loop shows only the behaviour under test.

Right now referencesStayUntilCleared does three jobs inside its loop. For each peer it looks up the declared field refList on the peer's class and makes it accessible. It then drives monodroidClearReferences and monodroidAddReference. Finally it compares the field's contents twice: once against Arrays.asList (list, list, null) and once against an empty Arrays.asList (). The reflection setup and the two assertEquals calls on references.get (peer) are plumbing. They hide the part that matters, which is the sequence of add and clear calls and what refList should hold after each step.

The file already solves this for handler calls. assertCall takes the peer and the expected values and does the comparison itself. A matching assertReferences (peer, expected...) helper would do the field lookup, setAccessible and comparison in one place. The loop body then reads as clear, add, add, add, assert, clear, assert. I keep the lookup on peer.getClass () inside the helper and do not cache one Field. Each of the four implementor classes declares its own refList, so a field taken from one class cannot be used on another. I also keep the loop over the four peers as it is, because the subclass test needs anonymous subclasses and cannot share that array.

The helper builds its expectation with Arrays.asList (expected), so the checks stay exactly the same. Calling assertReferences (peer, list, list, null) gives a three-element list with the duplicate and the trailing null in insertion order, just as before. Calling assertReferences (peer) with no varargs gives an empty list, which equals an empty ArrayList because the comparison uses List equality. That is the same check as the old Arrays.asList (). The helper must declare throws Exception, because getDeclaredField and get throw checked exceptions. The test method already declares it, so nothing else changes.

For a concrete case: after two adds of list and one add of null, the old code compared [list, list, null] against references.get (peer) directly. The new code compares the same [list, list, null] inside assertReferences. After monodroidClearReferences, both versions expect []. No check is dropped or loosened.

@@ -66,6 +66,15 @@
 		assertArrayEquals (new Object[] { TypeManager.peers.get (peer), peer, method, args }, call);
 	}
 
+	// peer's refList holds exactly expected, in order. refList is not public, so it is read
+	// through reflection on the peer's own class.
+	static void assertReferences (IGCUserPeer peer, Object... expected) throws Exception
+	{
+		var references = peer.getClass ().getDeclaredField ("refList");
+		references.setAccessible (true);
+		assertEquals (Arrays.asList (expected), references.get (peer));
+	}
+
 	@Before
 	public void listen ()
 	{
@@ -115,18 +124,15 @@
 	public void referencesStayUntilCleared () throws Exception
 	{
 		for (IGCUserPeer peer : new IGCUserPeer[] { new SmartTabLayout_OnTabClickListenerImplementor (), new SmartTabLayout_OnScrollChangeListenerImplementor (), new OnItemClickListenerImplementor (), new LoadMoreOnScrollListener_ListenerImplementor () }) {
-			// refList is not public, so it is read through reflection.
-			var references = peer.getClass ().getDeclaredField ("refList");
-			references.setAccessible (true);
 			// Clears first so that the check does not depend on what construction left in refList.
 			peer.monodroidClearReferences ();
 			peer.monodroidAddReference (list);
 			peer.monodroidAddReference (list);
 			peer.monodroidAddReference (null);
 			// Duplicates and null are kept in insertion order.
-			assertEquals (Arrays.asList (list, list, null), references.get (peer));
+			assertReferences (peer, list, list, null);
 			peer.monodroidClearReferences ();
-			assertEquals (Arrays.asList (), references.get (peer));
+			assertReferences (peer);
 		}
 	}
 
